The blacklist tab assumes every position yields a complete user. If the presenter returns nothing or an unexpected object for a row, for example when the list changes between counting and binding, the row crashes the list. A user with no name shows as an empty line that cannot be told apart from the others. A user without a number still shows a remove icon, and tapping it sends a pointless unblock request. Stale or invalid rows should render safely and offer no action that cannot work. A nameless user should still be identifiable.

Today `onBindViewHolder` fetches `presenter.getBlockList(position)`, casts it straight to `LPUserModel`, and puts `getName()` into the text view. It then wires the remove icon to `presenter.removeBlockList(userItem.number)`. The count comes live from `presenter.getBlockedUserListCount()`, and the fragment that owns this adapter builds it around the shared `OnlineUserPresenter` and probably refreshes it with `notifyDataSetChanged`. So the count and the items are read at different moments from a list that changes when users are blocked and unblocked. Nothing here checks that what comes back at a position is actually usable.

The first gap is the item itself. If the presenter returns null for a position, the cast succeeds and `userItem.getName()` throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Either way the whole list goes down because of one stale row. I want to read the item as a plain `Object` and check it with `instanceof LPUserModel`. The `instanceof` test also rejects null. If the check fails, the row gets an empty name and no remove action.

I am not wrapping the cast in a try/catch. An `instanceof` check states the intent directly and covers null in the same test. I am also not clamping the position or the count. The presenter owns that list, and the adapter cannot know what a clamped index would mean.

The second gap is the displayed name. When `getName()` is empty, the row today shows nothing at all, and the user has no way to tell which entry they are about to unblock. The only other identifier the code already uses is `number`, so I fall back to it when the name is empty. `TextUtils.isEmpty` covers both null and "", which is why I import it.

The third gap is the remove action. A user whose `number` is empty cannot be unblocked by number, yet the icon is shown and tapping it hands null or "" to `removeBlockList`. Such rows should hide the icon. Hiding it, together with clearing the click listener, goes into one small `hideRemoveAction` helper, because the invalid-item path needs the same thing. I use INVISIBLE rather than GONE so the row keeps its width and stays aligned with its neighbours.

Because views are recycled, a holder that was hidden for one row can be rebound for a valid one. So the valid path must set the icon back to VISIBLE every time. The constructor still makes it visible initially, but its comment claiming the icon is forced visible for every row becomes false, so I reword it to say binding decides.

Inside the click listener I also check `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`. A tap on a row that is already being removed or replaced during a refresh is then ignored instead of firing another request. The captured `userItem` still identifies the user correctly, so I keep capturing it. I do not disable the icon after a tap, because a failed removal would leave the icon dead until the next refresh.

Some concrete cases. With a null item at position 2, the present lines throw at `getName()`. The new lines show a blank row with the icon hidden. With a user whose name is "" and whose number is "123", the row is blank today and reads "123" afterwards, and the icon still unblocks "123". With a name "Ann" and a null number, today the row shows "Ann", and a tap calls `removeBlockList(null)`. Afterwards the row still shows "Ann" but has no icon.

Tests should pin down a few things. A null and a foreign object from the presenter both bind without throwing and leave the icon invisible with no listener. An empty name shows the number. An empty number hides the icon. Rebinding a recycled holder from an invalid row to a valid one makes the icon visible again and wires it to the new number. Normal rows behave as before, and `getItemCount` is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.baijiayun.groupclassui.user;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Items are cast to LPUserModel. The click listener captures the user bound at this moment
-        // and is replaced on every rebind.
-        final LPUserModel userItem = (LPUserModel) presenter.getBlockList(position);
-        holder.userNameTv.setText(userItem.getName());
-        holder.ivRemoveBlocklist.setOnClickListener(v -> presenter.removeBlockList(userItem.number));
+        // The list can change between getItemCount and binding, so the item at this position may be
+        // missing or of another type. Such a row is shown blank and offers no removal.
+        final Object item = presenter.getBlockList(position);
+        if (!(item instanceof LPUserModel)) {
+            holder.userNameTv.setText("");
+            hideRemoveAction(holder);
+            return;
+        }
+        // The click listener captures the user bound at this moment and is replaced on every rebind.
+        final LPUserModel userItem = (LPUserModel) item;
+        holder.userNameTv.setText(TextUtils.isEmpty(userItem.getName()) ? userItem.number : userItem.getName());
+        if (TextUtils.isEmpty(userItem.number)) {
+            // Without a number there is nothing the presenter could unblock.
+            hideRemoveAction(holder);
+            return;
+        }
+        // Holders are recycled, so a previously hidden icon must be shown again.
+        holder.ivRemoveBlocklist.setVisibility(View.VISIBLE);
+        holder.ivRemoveBlocklist.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row is already being removed or replaced.
+                return;
+            }
+            presenter.removeBlockList(userItem.number);
+        });
+    }
+
+    private void hideRemoveAction(@NonNull ViewHolder holder) {
+        holder.ivRemoveBlocklist.setVisibility(View.INVISIBLE);
+        holder.ivRemoveBlocklist.setOnClickListener(null);
     }
 
     @Override
@@ -61,7 +87,7 @@
             super(itemView);
             userNameTv = itemView.findViewById(R.id.tv_user_name);
             ivRemoveBlocklist = itemView.findViewById(R.id.iv_remove_blocklist);
-            // The remove icon is always forced visible for every row.
+            // The remove icon starts visible; onBindViewHolder hides it for rows that cannot be unblocked.
             ivRemoveBlocklist.setVisibility(View.VISIBLE);
         }
     }
